The ad and report tests only check that at least one backend report contains a given piece of text. Double reporting, like a click sent twice or a failure reported once per retry, would pass unnoticed, and so would a report that keeps arriving after the screen should have gone quiet. The ad screens' click bookkeeping is also only checked for the AdMob path, not for the Huawei native ad.

The tests should be able to say how many matching reports are expected, and confirm that the number holds. The click, failure and failed-load cases should use that.

Today every backend check in these tests goes through awaitReport(part). It loops until any string in AppDriver.backend.reports() contains part, running the main looper and sleeping 20 ms between looks. After 10 seconds it fails with "no report with " plus the part and the full list. That is a presence check and nothing more. If the app sent save_ads_click twice for one tap, or reported ad_load_failed on every retry of the same failure, every current assertion would still pass.

Counting matters in this file more than in most. The daily show and click counts kept by BounceHwAdsLimitManager are asserted exactly: count("bounce_hw_ad_click_times_key") must be 1 after one tap. The report going to the backend for the same click is only checked for existence. The local counter and the remote report should agree, and nothing pins that down now.

The second gap is the Huawei path. withDisAdZeroTheNativeAdComesFromHuaweiAndALoadAlreadyRunningIsWaitedFor taps the Huawei NativeView, but only to force a reload on the next resume. It never checks that the tap was counted or reported. Only the AdMob native ad in the first test has its click verified.

What I want is an option on the report helper: say how many matching reports are expected, and a way to assert that this number holds for a short while. Waiting for a count alone is not enough. "At least two" is satisfied just as well by three. The check has to let the app keep working for a moment, then compare exactly.

The shape I'm settling on keeps awaitReport(part) as the common call and makes it delegate to a new awaitReports(part, times). That one waits until the number of matching reports reaches times, using the same 10-second wall-clock budget and the same idle-then-sleep(20) loop. A small reportCount(part) does the counting by filtering AppDriver.backend.reports() with contains and calling count(). It is named so as not to clash with the existing count(key), which reads the limit manager. On top of that, assertReportsStay(part, times) first calls awaitReports(part, times). It then keeps running the looper and sleeping for one more second of wall time, and finishes with an exact assertEquals on reportCount(part). The failure message lists every report received, like the existing helper does.

I considered just making awaitReport itself take a count. That would force every existing call site to spell out 1. It would also blur the difference between "wait for" and "must stay at", which the tests need separately: most reports are fine with presence, and only a few deserve the exact check. Another idea was to make awaitReport always check exactness. That would make every presence check take a full extra second and would fail on reports that can legitimately repeat, like remote_config if the config is fetched more than once. Keeping the strict check opt-in avoids both problems.

The failure text of awaitReport should not change for the plain case. With times 1 and nothing received, the message must still read "no report with " + part + " in " + the list. So awaitReports builds its message from the current count. At zero it uses that original wording. Once some matching reports exist but too few, it says "only N reports with" the part, expected times. For example, waiting for two ad_load_failed reports with one received fails with "only 1 reports with "doName":"ad_load_failed", expected 2 in [...]". Waiting for save_ads_click with none received fails exactly as today.

In the first test, after the AdMob native click, the existing awaitReport for save_ads_click is followed by assertReportsStay(save_ads_click, 1). Then the cap case: setUserQuotidianExtremeSlapDigit(1) and a pause/resume clear the slot, and the frame's child count is 0. I add that the click counter is still 1 and that save_ads_click still stands at exactly one report. Clearing the slot because of the cap must not be mistaken for, or produce, another click.

In the Huawei test, right after the tap on the NativeView, I assert count("bounce_hw_ad_click_times_key") is 1 and that save_ads_click arrives exactly once. This rests on the Huawei native view going through the same click bookkeeping as the AdMob one. The limit manager's name and the shared counter keys make that probable, but it is the point of the check, not an assumption I can lean on silently. After that the test carries on as before: the pending load for slot 5, the shimmer skeleton on resume, and the NativeView after idle(). One ordering detail matters. assertReportsStay idles the looper for a second, so it must run before the test queues its own loadNativePosterAd(poster(5), null). Otherwise the pending load would finish during that wait and the skeleton assertion would no longer see a load in progress. Placing the new lines directly after the tap and before the extra load keeps the skeleton check meaningful.

In the failures test, the cancelled permission becomes assertReportsStay on the USER_VPN_PERMISSION_CANCELLED_PROTOCOL failCause with 1. A cancel should be reported once, not once per listener. For the blank ad unit id, after the first ad_load_failed is awaited, I run loadPosterAd(poster(1), null) a second time on the same blank slot. I then assert exactly two ad_load_failed reports. That pins down the option's counting side, since each failed load reports once. It also exercises awaitReports with a count above one. The first load has already failed by the time the first report is in, so the second call is not deduplicated as an in-flight load the way the Huawei native load is. That is probably the behaviour of PosterAdLoader for a finished failure, and the second report is exactly what checks it.

Edge cases in the helper. times is a long, to match stream count() and avoid casts, and assertEquals(String, long, long) is already available through the static import. The one-second settle runs on wall time, not looper time, because the reports arrive over real HTTP from the app's background calls. Looper-clock advancing alone would not let them land. The settle loop also calls idle(), so main-thread callbacks that would produce duplicates do get the chance to run. The extra second per strict check is acceptable, as it is used in only a handful of places.

Nothing outside this test class changes. The backend's reports() list, the AppDriver lifecycle and the limit manager are used exactly as before. The header comment says reports are "matched as substrings". That stays true, but it should now also say that some checks count them. I'm extending that sentence so the class description matches what the tests do.

What the tests pin down afterwards: a single click gives one local count and one backend report on both the AdMob and Huawei paths. Hitting the click cap neither counts nor reports a click. A cancelled VPN permission is reported once. Two failed loads of a blank slot give two failure reports, neither fewer nor more.

@@ -4,8 +4,9 @@
  * placed in FirebaseRemoteConfig.published before the start, and stop clears them. The tests drive
  * the real screens from StartUpActivity, then check which SDK's native view a screen shows, the
  * daily show and click counts kept by BounceHwAdsLimitManager, the reports the backend received
- * (matched as substrings), the foreground and monthly notifications, and how the consent form
- * holds back the start ads.
+ * (matched as substrings, and for clicks, cancellations and failed loads also counted, so a report
+ * sent twice is caught), the foreground and monthly notifications, and how the consent form holds
+ * back the start ads.
  */
 package vpn.store.bounce;
 
@@ -78,12 +79,44 @@
      * received.
      */
     private static void awaitReport(String part) throws InterruptedException {
+        awaitReports(part, 1);
+    }
+
+    /** Counts the reports received so far that contain the part. */
+    private static long reportCount(String part) {
+        return AppDriver.backend.reports().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * Like awaitReport, but waits until at least the given number of reports contain the part.
+     * With none received the failure reads as awaitReport's; with too few it says how many came.
+     */
+    private static void awaitReports(String part, long times) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (AppDriver.backend.reports().stream().noneMatch(r -> r.contains(part))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no report with " + part + " in " + AppDriver.backend.reports());
+        while (reportCount(part) < times) {
+            if (System.currentTimeMillis() > end) {
+                long got = reportCount(part);
+                String what = got == 0 ? "no report with " + part : "only " + got + " reports with " + part + ", expected " + times;
+                throw new AssertionError(what + " in " + AppDriver.backend.reports());
+            }
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for the given number of reports with the part, then keeps the looper and the HTTP
+     * calls going for one more second of wall time and checks that exactly that many arrived, so
+     * a report sent twice fails the test.
+     */
+    private static void assertReportsStay(String part, long times) throws InterruptedException {
+        awaitReports(part, times);
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals("reports with " + part + " in " + AppDriver.backend.reports(), times, reportCount(part));
     }
 
     /**
@@ -118,12 +151,17 @@
         assertEquals(1, count("bounce_hw_ad_click_times_key"));
         // The click is also sent to the backend.
         awaitReport("\"doName\":\"save_ads_click\"");
+        // One tap is one click report, matching the single local count.
+        assertReportsStay("\"doName\":\"save_ads_click\"", 1);
 
         // a click cap of one is reached: the native slot is cleared on the next resume
         BounceAppState.appConfig.setUserQuotidianExtremeSlapDigit(1);
         // The cap is checked again in onResume, so a pause and resume is enough to trigger it.
         AppDriver.controller.pause().resume();
         assertEquals(0, vpn.frameLayout.getChildCount());
+        // Clearing the slot at the cap is neither counted nor reported as another click.
+        assertEquals(1, count("bounce_hw_ad_click_times_key"));
+        assertReportsStay("\"doName\":\"save_ads_click\"", 1);
     }
 
     @Test
@@ -137,6 +175,10 @@
         assertSame(com.huawei.hms.ads.nativead.NativeView.class, vpn.frameLayout.getChildAt(0).getClass());
 
         AppDriver.tap(vpn.frameLayout.getChildAt(0)); // the next resume loads a new native ad
+        // The Huawei click is counted and reported once, like the AdMob one. This runs before the
+        // extra load below is queued, so that load is still pending at the resume.
+        assertEquals(1, count("bounce_hw_ad_click_times_key"));
+        assertReportsStay("\"doName\":\"save_ads_click\"", 1);
         // A null callback; this load stays pending until the looper runs.
         PosterAdLoader.getInstance(vpn).loadNativePosterAd(poster(5), null); // another screen's load
         AppDriver.controller.pause().resume();
@@ -160,12 +202,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Cancelling produces the failCause report awaited below.
         shadowOf(protocol).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        awaitReport("\"failCause\":\"USER_VPN_PERMISSION_CANCELLED_PROTOCOL\"");
+        // One cancel is reported once.
+        assertReportsStay("\"failCause\":\"USER_VPN_PERMISSION_CANCELLED_PROTOCOL\"", 1);
 
         // The blank key makes the load fail, which is reported as ad_load_failed.
         poster(1).setAdsKey(" , "); // a slot whose ad unit id is blank
         PosterAdLoader.getInstance(protocol).loadPosterAd(poster(1), null);
         awaitReport("\"doName\":\"ad_load_failed\"");
+        // The first load has already failed, so loading the same blank slot again is a new load
+        // and its failure is a second report, not folded into the first.
+        PosterAdLoader.getInstance(protocol).loadPosterAd(poster(1), null);
+        assertReportsStay("\"doName\":\"ad_load_failed\"", 2);
 
         AppDriver.tap(protocol.findViewById(R.id.protoco_btn));
         // The prepare result set in prepare() still asks, so the permission is requested again and
